Reading registered words from the enumerator wrapper is awkward. The only read call takes a count, a single record and a separate native counter, and it returns nothing. Callers must therefore build the count and the counter themselves, then inspect the counter after each call to learn whether a record arrived or the list has ended.

Java callers should be able to read the next record and be told directly whether there was one. They should also be able to fill several records in one go and learn how many were filled. Existing calls must keep working exactly as they do now.

The wrapper exposes reading through next, which takes ulCount, one rgRegisterWord structure and pcFetched, and returns void. Whatever the caller wants to know about the outcome has to come out of pcFetched. That mirrors the native call faithfully, but it leaves the most common question, whether there was another record, to a counter object that each caller has to create, pass and read back.

There is also a mismatch in the signature. ulCount suggests that several records can be asked for at once, yet rgRegisterWord is a single structure and not an array. In practice a Java caller can sensibly ask for one record per call, so reading a handful of words means writing the same loop by hand: a count of 1, a counter, a call, a check. Nothing beside the method says so, and the parameter names alone invite the wrong reading.

I want two additions on top of next. nextRecord takes a structure, asks for exactly one record and returns a boolean. nextRecords takes an array of structures, fills them in order through nextRecord and returns how many were filled. Both delegate, so there is still a single place that builds the Parameter array for this slot, and next keeps its signature and its body.

An alternative is to pass a native array to a single call with a larger ulCount. That saves round trips, but it means marshalling an array of structures and copying the results back, which is a good deal more machinery than this wrapper otherwise needs. Lists of registered words are probably short, so one call per record is a fair price for code that is easy to check. Changing the type of rgRegisterWord is out of the question, because next is part of the interface and other code may implement or call it.

I also consider remembering an end-of-list flag in the wrapper, set by next and cleared by reset. I prefer not to. Two wrappers can probably refer to the same native enumerator, and a flag held in one of them goes stale as soon as the other one moves. A caller may also pass null for pcFetched, in which case there is nothing to set the flag from. Answering from the counter of the call just made keeps no state in Java and cannot drift.

Take an enumerator with two records left. Today a caller makes a UInt32 of 1 and a counter, calls next, and reads 1 from the counter; the second call gives 1 again and the third gives 0, with the void return saying nothing at any step. With nextRecord the same three calls return true, true and false. With nextRecords and an array of three structures, the loop fills the first two, gets false on the third and returns 2. With an array of two it returns 2 after two reads and never asks for a third.

That last case deserves a sentence in the Javadoc. A result smaller than the array length means the list has ended, but a result equal to the length does not say whether more records follow; the caller finds out on the next read. An empty array returns 0 without touching the enumerator, so 0 means the end only when the array had room. I start the counter at 0 in nextRecord, so if the native side leaves it alone the record counts as not filled, which is the safer answer.

Failures stay as ComException, the same as for next. If one occurs partway through nextRecords, the earlier structures are already filled and the enumerator has already moved past them, yet the count is lost with the exception. Catching it and returning a partial count would hide a real failure behind something that looks like the end of the list, so I let it through and document it. A caller who needs finer control can loop over nextRecord. The array must also hold distinct structures, because a repeated one would simply be overwritten by the later read.

Some comments need attention too. The header says that each method packs its arguments and passes a slot number, which is not true of the two new methods, so it has to separate the four slot calls from these. next gets a short description that points to the right method for one or several records. skip also returns nothing, so I note there that a caller learns about the end from the following read. The server-side table creates this class through its no-argument constructor and wraps it in a Pointer; adding methods without fields or constructor changes leaves that alone.

A test should use an enumerator with a known number of records. It should pin down that nextRecord returns true for each one and false after the last, that an oversized array gives the true count, that an exactly sized array gives its length and the following nextRecord gives false, and that an empty array gives 0 and does not move the position. Reading again after reset should give the same count as the first pass.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native COM enumerator of register-word records so Java code can call its methods by
  * vtable slot, following the standard COM enumerator pattern of Clone, Next, Reset and Skip. Each
- * method packs its arguments into a Parameter array and passes it with a slot number to
+ * of these four packs its arguments into a Parameter array and passes it with a slot number to
  * invokeStandardVirtualMethod. Slots 3 through 6 follow the three IUnknown slots, 0 to 2.
+ *
+ * nextRecord and nextRecords have no slot of their own. They read through next and report what
+ * was filled, so a caller can walk the list without handling the native counter.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -64,6 +67,10 @@
     });
       }
 
+  /**
+   * The plain native call. rgRegisterWord is a single structure, so ulCount is meant to be 1 here.
+   * Use nextRecord to learn directly whether a record was read, and nextRecords to read several.
+   */
   public void next(UInt32 ulCount, __MIDL___MIDL_itf_mshtml_0256_0002 rgRegisterWord, UInt32 pcFetched)
       throws ComException
       {
@@ -97,12 +104,53 @@
   public void skip(UInt32 ulCount)
       throws ComException
       {
-    // ulCount is passed by value here, with no Pointer around it, as in next.
+    // ulCount is passed by value here, with no Pointer around it, as in next. Nothing is returned,
+    // so a caller learns that the list has ended from the following nextRecord.
     invokeStandardVirtualMethod(6, (byte)2, new Parameter[] {
           ulCount
     });
       }
 
+
+  /*
+   * Record reading methods
+   */
+
+  /**
+   * Reads the next record and moves the enumerator past it.
+   *
+   * @param record structure that receives the record
+   * @return true if a record was read, false if the list has ended
+   */
+  public boolean nextRecord(__MIDL___MIDL_itf_mshtml_0256_0002 record)
+      throws ComException
+      {
+    // Starts at 0, so a counter that the native call leaves alone means that nothing was read.
+    UInt32 fetched = new UInt32(0);
+    next(new UInt32(1), record, fetched);
+    return fetched.getValue() == 1;
+      }
+
+  /**
+   * Fills the given structures in order, until all are filled or the list ends. The elements must
+   * be distinct structures. An empty array returns 0 and does not move the enumerator.
+   *
+   * If a read fails, the exception is passed on. The structures before the failed one are filled
+   * by then, and the enumerator has moved past their records.
+   *
+   * @param records structures that receive the records
+   * @return number of structures filled; fewer than the array length means that the list has ended
+   */
+  public int nextRecords(__MIDL___MIDL_itf_mshtml_0256_0002[] records)
+      throws ComException
+      {
+    int filled = 0;
+    while (filled < records.length && nextRecord(records[filled]))
+    {
+      filled++;
+    }
+    return filled;
+      }
 
   /*
    * Utility methods
